The settings card can't show any fine print below its actions. It offers an optional title, a message, optional extra content and up to three actions. Extra content is drawn above the buttons, so a short note that belongs under the actions has no proper place today. Examples are renewal terms or "you can change this later".

The card should accept an optional footnote, drawn last and more muted than the message. It should use the same palette, text style source and centred alignment as the other texts. Existing callers must keep working unchanged, and their cards must look exactly as they do now.

Today k() emits one layout node and then its children in a fixed order: the optional title, the message, the optional extra content, the primary button, the optional secondary button and the optional link. After the link it closes the node with the single composer.p(true). Every text in the card comes from colors.text, and its style comes from the TextStyles read through composer.k(VpnTheme.darkProvider) inside a V(110396221)/p(false) bracket. The title uses textStyles.title with plain colors.text. The message uses textStyles.body with colors.text passed through t_2.c at 0.85.

The gap is at the bottom of the card. The only caller-supplied content slot is extra, a w4.e_2 invoked with composer and 0, and it is placed between the message and the primary button. A caller who wants a short note under the actions cannot use it, because it would land above the buttons. The only other option is to wrap the whole card in another composable and add a text beside it. That loses the shaped surfaceRaised container and the 20/22 padding, so the note would sit outside the card.

I want a footnote that is a first-class part of the card, like title and secondaryLabel: an optional String stored as a public final field and emitted after the link. It should look like the other texts, so it uses textStyles.body and the same K0.i_2(3) alignment the title and message pass. I also want it visibly quieter than the message. The message already dims colors.text through t_2.c with 0.85F, so the footnote uses the same call with a lower factor, 0.6F. I keep that factor in a private static final float so the choice is named once and not buried among the many literal arguments of m0_2.b.

One alternative would be a second content slot of type w4.e_2 placed after the link. It would be more general, but it pushes the styling back onto each caller, and the point is that fine print should look the same everywhere. The card already takes plain strings for title, labels and link text and styles them itself, so a String follows the class's own pattern.

Another alternative would be moving extra below the buttons. That would change the layout of every existing card that uses extra, which the task rules out.

The emission has to follow the bracketing discipline the file documents. Each optional child is wrapped in a V with its own key and a p(false) that runs whether or not the child is present. The comment on the title block warns that moving the p(false) inside the if would leave the group unclosed when the value is null. So the footnote gets a new V key, -2000848113, distinct from the existing child keys, and its p(false) sits after the null check. Inside the check, the text styles are read through the same V(110396221)/p(false) bracket the title and message use. All of this goes before composer.p(true), so the comment calling that p(true) the only one, coming after every child, stays true.

Constructor compatibility matters because other code builds this class with twelve arguments. I keep the twelve-argument constructor with the same parameter order. Its body becomes a delegation to a new thirteen-argument constructor that takes the footnote last, passing null. That constructor performs every field assignment, including the new field. Adding the parameter at the end means no existing argument position moves.

With footnote null, the rendered card must be identical. In that case the only difference in what k() does is one extra V(-2000848113) followed directly by p(false) before p(true). Those two calls form an empty group, the same pattern the file already uses for an absent secondary button or link. No node is emitted and nothing changes on screen. Existing fields, their order, the two existing text calls and the button calls stay exactly as they stand.

A concrete case: take a card with title "Auto-connect", message "Connect on untrusted Wi-Fi", no extra, no secondary button, no link, and footnote null. Today the child sequence after the node is: V(-2000866706), the title text, p(false), the message text, the empty extra group, the primary button, the empty secondary group, the empty link group, then p(true). With the change it is the same, with one more empty group, V(-2000848113) followed by p(false), just before p(true). Now give the same card the footnote "Uses more battery". The footnote group contains V(110396221), the style read, p(false) and then the m0_2.b call. That call gets color t_2.c(colors.text, 0.6F), textStyles.body and K0.i_2(3). The text appears after the primary button as the last child of the card.

Spacing needs no special handling. The measure policy is built with q.k_2.g(10), which presumably spaces every child evenly, so the footnote picks up the same gap as the other children without a padding modifier of its own. I leave the second argument of m0_2.b as null, as the other two text calls do, rather than guess at a modifier.

An empty string is treated like any other non-null value, just as title is today: only null means absent. I deliberately do not add a blank check, because the title and secondary label don't have one either, and the card should behave the same way for every optional text.

Several comments need updating so they stay true. The header comment lists the children and must name the footnote as the last optional one. The comment on colors says the text color styles "both texts", which becomes false with a third text, so it should say every text. The comment on the title's style bracket says the message block reuses key 110396221, and the footnote block reuses it too. The message-colour comment still holds, but I extend it to say the footnote is dimmed further, so a reader comparing the two alpha values knows it is intentional.

A test should pin down three things. A card built with the twelve-argument constructor has a null footnote and renders the same children as before. A footnote passed to the thirteen-argument constructor comes out as the last text in the card, after the link when a link is present. The footnote is drawn with the dimmer colour rather than the message's 0.85 colour. It would also be worth toggling the footnote between null and a value across recompositions. That confirms the always-present V/p(false) bracket keeps group structure stable, the same way the existing optional children do.

@@ -1,6 +1,7 @@
 /*
  * Emits a card-like group: a shaped container holding an optional title, a message, optional extra
- * content, a primary button, an optional secondary button and an optional link. k() builds the
+ * content, a primary button, an optional secondary button, an optional link and an optional
+ * footnote shown as muted fine print beneath all actions. k() builds the
  * container modifier from the captured palette, then emits one layout node through the composer
  * and its children in a fixed order. Each optional child is bracketed by V and p(false) calls that
  * run whether or not the child is present. The int argument decides, together with composer.B(),
@@ -31,7 +32,13 @@
 
 public final class SettingsRowContent implements w4.e_2 {
     /**
-     * The only palette source. surfaceRaised styles the container, text colors both texts, and the
+     * Factor passed to t_2.c for the footnote color. It is lower than the message's 0.85 so the
+     * footnote reads as fine print beneath the actions.
+     */
+    private static final float FOOTNOTE_ALPHA = 0.6F;
+
+    /**
+     * The only palette source. surfaceRaised styles the container, text colors every text, and the
      * whole palette is handed to the link content.
      */
     public final CrazyColors colors;
@@ -46,8 +53,21 @@
     public final ButtonStyle secondaryStyle;
     public final w4.a_2 onSecondary;
     public final w4.a_2 onLink;
+    /**
+     * Optional fine print emitted as the last child, after the link. Null leaves it out; the card
+     * then renders exactly as without this field.
+     */
+    public final String footnote;
 
     public SettingsRowContent(CrazyColors colors, String title, String message, w4.e_2 extra, String primaryLabel, ButtonStyle primaryStyle, w4.a_2 onPrimary, String secondaryLabel, String linkLabel, ButtonStyle secondaryStyle, w4.a_2 onSecondary, w4.a_2 onLink) {
+        this(colors, title, message, extra, primaryLabel, primaryStyle, onPrimary, secondaryLabel, linkLabel, secondaryStyle, onSecondary, onLink, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with an optional footnote appended as the last
+     * parameter. A null footnote gives the same card as the twelve-argument form.
+     */
+    public SettingsRowContent(CrazyColors colors, String title, String message, w4.e_2 extra, String primaryLabel, ButtonStyle primaryStyle, w4.a_2 onPrimary, String secondaryLabel, String linkLabel, ButtonStyle secondaryStyle, w4.a_2 onSecondary, w4.a_2 onLink, String footnote) {
         this.colors = colors;
         this.title = title;
         this.message = message;
@@ -60,6 +80,7 @@
         this.secondaryStyle = secondaryStyle;
         this.onSecondary = onSecondary;
         this.onLink = onLink;
+        this.footnote = footnote;
     }
 
     @Override
@@ -110,7 +131,7 @@
             String titleText = this.title;
             if (titleText != null) {
                 // The text styles are read inside their own V(110396221)/p(false) bracket; the
-                // message block below reuses the same key.
+                // message and footnote blocks below reuse the same key.
                 composer.V(110396221);
                 TextStyles textStyles = (TextStyles) composer.k(VpnTheme.darkProvider);
                 composer.p(false);
@@ -124,7 +145,8 @@
             composer.p(false);
             H_2 textStyle2 = textStyles2.body;
             // The message color is colors.text passed through t_2.c with 0.85, so it differs from
-            // the title's plain colors.text.
+            // the title's plain colors.text. The footnote further down is dimmed more, through
+            // t_2.c with FOOTNOTE_ALPHA.
             long alpha = t_2.c(crazyColors.text, 0.85F);
             K0.i_2 textAlign2 = new K0.i_2(3);
             m0_2.b(this.message, null, alpha, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65018);
@@ -156,6 +178,20 @@
                 W_2.b(this.onLink, null, false, null, null, null, null, null, null, linkContent, composer, 805306368, 510);
             }
             composer.p(false);
+            // The footnote is the last child. Like the other optional children, its V is closed
+            // by the p(false) after the if, so the pair runs even when footnote is null.
+            composer.V(-2000848113);
+            String footnoteText = this.footnote;
+            if (footnoteText != null) {
+                composer.V(110396221);
+                TextStyles textStyles3 = (TextStyles) composer.k(VpnTheme.darkProvider);
+                composer.p(false);
+                H_2 textStyle3 = textStyles3.body;
+                long footnoteColor = t_2.c(crazyColors.text, FOOTNOTE_ALPHA);
+                K0.i_2 textAlign3 = new K0.i_2(3);
+                m0_2.b(footnoteText, null, footnoteColor, 0L, null, null, null, 0L, null, textAlign3, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65018);
+            }
+            composer.p(false);
             // This is the only p(true). It comes after every child and pairs with the Z() issued
             // before the node.
             composer.p(true);
